By default, every plugin built on the base plugin class says it supports nothing: `isSupportedMethod` returns false for every name. A plugin that really implements login, bind, logout or payment is reported as unsupported unless its author also remembers to override that query by hand. The Google account plugin, for example, overrides login, bind and logout but not the query.

Wanted: by default, a plugin reports an account, pay or share capability as supported when it actually overrides that hook. There should also be a way to list everything a plugin supports. Any name that is not one of these hooks still answers false.

The base class gives every application, activity, account, pay and share hook a body that only checks its non-null arguments and returns. At the bottom sits `isSupportedMethod`, whose comment says it returns false for every name, and its body does exactly that after checking `methodName`. So the capability answer is fixed at false no matter what the subclass actually does.

That default is wrong in a way that is easy to hit. The Google account plugin extends this class and overrides `login`, `bind` and `logout`, but it does not override `isSupportedMethod`. Asking it whether it supports "login" therefore gives false, even though it has a real login. Only the plugins whose authors wrote their own `isSupportedMethod`, such as the Facebook and Google Pay ones, answer correctly. The class already knows which hooks exist, so the truth is there to be read. The class just never reads it.

The information I need is whether the runtime class of the plugin overrides a given hook or inherits the empty body from BasePlugin. Reflection gives that directly. For every method BasePlugin declares under the requested name, I resolve the same name and parameter types on `getClass()` with `getMethod`. Then I check whether the resolved method's declaring class is still BasePlugin. If it is not, some class below BasePlugin provides the body, and the hook counts as supported. This also covers a plugin that inherits its override from an intermediate class, because the declaring class is then that intermediate and not BasePlugin.

I want to restrict which names can answer true. The lifecycle hooks such as `onActivityResumed` and `onActivityResult` are not capabilities in the sense that `isSupportedMethod` is asked about. A plugin overriding `onActivityDestroyed` to clean up, as the Google Pay plugin does, is not advertising anything. So I keep a fixed list of capability names matching the hook methods: initPay, startPay, login, logout, switchAccount, bind and share. Any name outside that list short-circuits to false, exactly as today. Unknown or misspelt names keep today's answer, and only the seven capability names can change.

I also considered requiring each subclass to declare its capabilities through a constructor argument or an abstract method. That would touch every plugin and forces the same duplication that caused the gap in the first place. A plugin's overrides already declare what it does, so reading them keeps a single source of truth. `isSupportedMethod` also stays overridable and non-final. The Facebook and Google Pay plugins, which answer on their own terms, keep doing so unchanged.

The detection itself lives in a separate protected final helper, `overridesCapability`. `isSupportedMethod` simply delegates to it. A subclass that overrides `isSupportedMethod` to add a special case can still call the helper, or `super`, for the rest. Making the helper final prevents a subclass from accidentally breaking the detection while thinking it is customising the answer.

Listing everything at once is the other half of the request. A new `getSupportedMethods` walks the capability list in order and collects every name for which `isSupportedMethod` answers true. It deliberately calls `isSupportedMethod` rather than the helper, so a plugin with a hand-written answer gets that answer reflected in the list too. The result keeps list order through a `LinkedHashSet` and is wrapped unmodifiable, so a caller cannot alter it and assume the plugin changed.

Now some concrete values. For the Google account plugin, `isSupportedMethod("login")` returns false today. With the new body, `login(Activity, Map, AccountLoginCallback)` resolved on that class is declared by the plugin itself, so the answer is true. `isSupportedMethod("startPay")` stays false because the plugin inherits the base body. `getSupportedMethods()` yields login, logout and bind, in that order, since the list runs initPay, startPay, login, logout, switchAccount, bind, share. For the same plugin, `isSupportedMethod("onActivityStarted")` is false both before and after, because that name is not on the list.

For the Google Pay plugin nothing changes in `isSupportedMethod`, since it overrides the method. Its `getSupportedMethods()` reports whatever its own `isSupportedMethod` says for each of the seven names.

Some edge cases. Kotlin overrides declare `Map<String, Any>` or `Map<String, Any?>` where the base declares `Map<String, ? extends Object>`. These erase to the same `Map` parameter type, so `getMethod` with the base's parameter types finds the override. The `NoSuchMethodException` branch should never fire, because every hook is public on BasePlugin and therefore resolvable on any subclass. If it ever does fire, treating it as unsupported preserves today's false. There is only one declaration per capability name in BasePlugin, so the loop over declared methods matches once per name. It would still behave sensibly if an overload were added later, answering true if any overload is overridden.

One caller-visible difference has to be stated plainly. Plugins that override a capability hook without overriding `isSupportedMethod` now answer true for that capability where they answered false before. That is the point of the request, but whoever dispatches on this answer, probably the account and pay entry points, may now route calls to those plugins that were skipped before. That routing is the intended outcome. The answers for all other names, and for plugins that answer themselves, are unchanged.

Several comments need updating because they would become false or incomplete. The comment on `isSupportedMethod` claiming false for every name must be replaced. The class header should say that capability support now follows the overrides. Each capability hook's documentation gets a line saying that overriding it makes the plugin report that name as supported. The existing remarks that the defaults never invoke their callbacks stay true and stay in place.

A test should pin down these cases. A subclass overriding only `login` answers true for "login" and false for "startPay" and "onActivityResumed". A subclass of that subclass, with no overrides of its own, still answers true for "login". A subclass overriding `isSupportedMethod` to return true for "share" has "share" in `getSupportedMethods()` even without overriding `share`. A bare subclass returns an empty set, and that set rejects `add` with `UnsupportedOperationException`.

The imports grow by `java.lang.reflect.Method`, `Collections`, `LinkedHashSet` and `Set`, all standard library. Nothing else in the class needs to move, and no existing signature or default body changes apart from the one in `isSupportedMethod`.

@@ -3,6 +3,9 @@
  * so a subclass overrides only what it handles. Each default body just checks its non-null
  * parameters and returns. PluginManager.loadPlugins puts instances of this type into basePlugins
  * and, when the entity is an account plugin with a positive type, into accountPlugins.
+ * Capability queries follow the overrides: a plugin that overrides one of the account, pay or
+ * share hooks is reported as supporting that hook by name, unless it answers isSupportedMethod
+ * itself.
  */
 package sdk.plugin.base;
 
@@ -26,7 +29,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePlugin extends PluginBase {
     // Activity生命周期->
@@ -110,7 +117,8 @@
 
     /**
      * All four arguments are checked, but the default invokes no callback. A subclass that handles
-     * payment must report through callback itself.
+     * payment must report through callback itself. Overriding this makes the plugin report
+     * "startPay" as supported.
      */
     @Override
     public void startPay(@NonNull Activity activity, @NonNull Product product, @NonNull Order order, @NonNull ResultCallback callback) {
@@ -129,6 +137,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    /**
+     * Overriding this makes the plugin report "switchAccount" as supported.
+     */
     @Override
     public void switchAccount(@NonNull Activity activity, @NonNull Map<String, ? extends Object> switchParam, @NonNull AccountSwitchCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -139,7 +150,8 @@
 
     /**
      * login, switchAccount and bind each check the activity, the param map and the callback. By
-     * default none of them ever calls the callback.
+     * default none of them ever calls the callback. Overriding this makes the plugin report
+     * "login" as supported.
      */
     @Override
     public void login(@NonNull Activity activity, @NonNull Map<String, ? extends Object> loginParam, @NonNull AccountLoginCallback callback) {
@@ -148,6 +160,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
     }
 
+    /**
+     * Overriding this makes the plugin report "share" as supported.
+     */
     @Override
     public void share(@NonNull Activity activity, @NonNull ShareParam param, @NonNull ErrorCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -155,6 +170,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
     }
 
+    /**
+     * Overriding this makes the plugin report "bind" as supported.
+     */
     @Override
     public void bind(@NonNull Activity activity, @NonNull Map<String, ? extends Object> bindParam, @NonNull AccountBindCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -164,6 +182,7 @@
 
     /**
      * Only context and callback are checked; the default does no pay setup and reports nothing.
+     * Overriding this makes the plugin report "initPay" as supported.
      */
     @Override
     public void initPay(@NonNull Context context, @NonNull ResultCallback callback) {
@@ -171,6 +190,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
     }
 
+    /**
+     * Overriding this makes the plugin report "logout" as supported.
+     */
     @Override
     public void logout(@NonNull Activity activity, @NonNull ErrorCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -178,11 +200,71 @@
     }
 
     /**
-     * Returns false for every name, so a plugin that does not override this reports no supported
-     * methods.
+     * Names of the hooks that count as capabilities, in the order getSupportedMethods lists them.
+     */
+    private static final String[] CAPABILITY_METHODS = {
+            "initPay", "startPay", "login", "logout", "switchAccount", "bind", "share"
+    };
+
+    /**
+     * Reports whether this plugin handles the named capability. Only the account, pay and share
+     * hooks count (initPay, startPay, login, logout, switchAccount, bind and share); one is
+     * supported when this plugin's class, or a class between it and BasePlugin, overrides it.
+     * Any other name, including the lifecycle hooks, gives false. A subclass may still override
+     * this to answer on its own terms.
      */
     public boolean isSupportedMethod(@NonNull String methodName) {
         Intrinsics.checkNotNullParameter(methodName, "methodName");
+        return overridesCapability(methodName);
+    }
+
+    /**
+     * Collects, in the order of CAPABILITY_METHODS, every capability name for which
+     * isSupportedMethod answers true. It goes through isSupportedMethod so that a subclass's own
+     * answer is respected. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<String> getSupportedMethods() {
+        Set<String> supported = new LinkedHashSet<>();
+        for (String name : CAPABILITY_METHODS) {
+            if (isSupportedMethod(name)) {
+                supported.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * True when methodName is a capability hook and the runtime class of this plugin no longer
+     * inherits BasePlugin's default body for it.
+     */
+    protected final boolean overridesCapability(@NonNull String methodName) {
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        if (!isCapabilityMethod(methodName)) {
+            return false;
+        }
+        for (Method declared : BasePlugin.class.getDeclaredMethods()) {
+            if (!declared.getName().equals(methodName)) {
+                continue;
+            }
+            try {
+                Method resolved = getClass().getMethod(methodName, declared.getParameterTypes());
+                if (resolved.getDeclaringClass() != BasePlugin.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // The hook is public on BasePlugin, so every subclass resolves it; a miss counts as unsupported.
+            }
+        }
         return false;
     }
+
+    private static boolean isCapabilityMethod(String methodName) {
+        for (String name : CAPABILITY_METHODS) {
+            if (name.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
